The cart's plus button has no ceiling. Every tap that passes the double-click check sends an "add" broadcast, whatever the row's quantity already is. Screens that need a per-item purchase limit can only reject the add after the broadcast has gone out. The user gets no hint of why nothing changed.

The adapter should optionally accept a maximum quantity per cart line. When a row is already at that maximum, tapping plus should not broadcast and should briefly tell the user the limit. Existing callers that build the adapter with three arguments must behave exactly as today, with no limit.

Today the adapter treats the plus button as a pure request. In getView, the ivNumAdd listener checks StringUtil.isFastDoubleClick and, if the tap is not too quick, builds an Intent with the "postion" extra and action "add" and sends it through LocalBroadcastManager. The comment above it says so directly: adding always broadcasts and no upper limit is checked in this adapter. The minus button is the opposite case. It already has a floor, because a quantity of 0 does nothing and a quantity of 1 routes to deletecart instead of broadcasting "reduce". So the adapter already applies quantity rules at the low end but has nothing at the high end.

That gap matters whenever a shop caps how many of one product a customer may buy. The only place such a cap could live today is the receiver of the "add" broadcast. By then the tap has already been accepted as far as the row is concerned, and the receiver has to invent its own way to tell the user why the number did not move. The row itself knows the current quantity, because it reads cartList.get(position).getQuantity() for every bind. It is the natural place to decide that a further add makes no sense.

I want this to be opt-in. The one construction I know of is in HomeGouWuCheActivity, which calls new ProductShoppingCartAdapter(mContext, cartList, myHandler). That call must keep compiling and must keep its unlimited behaviour. So the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes 0. The four-argument constructor does the three assignments the old one did, plus one for the new maxQuantity field. A value of 0 or less means "no limit". That keeps the default free of any magic number a server or saved data might depend on, and the adapter stores nothing anywhere.

Some screens may only learn the limit after the adapter exists, for example once product details arrive. So I also give the field a plain getter and a setter. The setter only assigns. I do not call notifyDataSetChanged from it, because nothing in the row's appearance depends on the limit. The check happens at tap time and reads the field then, so a new value takes effect on the next tap without a rebind.

The decision itself goes in a small private helper, isAtMaxQuantity(position). It returns false immediately when maxQuantity is 0 or less. Otherwise it compares cartList.get(position).getQuantity() with maxQuantity using >=. I compare with >= rather than == on purpose. If the cart comes back from the server with a quantity already above the cap, the plus button should still refuse rather than let the number climb further. I compare the value returned by getQuantity() directly, the same way the minus listener already compares it with 0 and 1. That way I rely only on the unboxing the file already relies on and do not assume a particular wrapper type in a local variable.

In the add listener, the double-click guard stays outermost, so a rapid second tap is still swallowed before any limit logic runs. Inside it, if the helper says the row is at the limit, the listener shows a short Toast and returns without building or sending the Intent. Otherwise the existing code runs unchanged: same extra key spelled "postion", same action "add", same LocalBroadcastManager call. The receiver elsewhere therefore needs no change. It simply stops getting "add" broadcasts for rows that are capped.

For the message I use Toast from android.widget, which the file already imports widgets from. It is the lightest feedback available without changing the row layout. The text follows the file's Chinese UI strings: "每件商品最多购买" followed by the limit and "件". I pass mContext, as the rest of the adapter does for the inflater and the broadcast manager. A Toast works with whatever context the caller supplied, so there is no new requirement on callers.

I considered disabling ivNumAdd with setEnabled(false) when a row hits the cap. That is tempting because it would also give a visual cue. But a disabled view no longer delivers clicks, so the user would tap and get no explanation at all, which is the very problem I am solving. Dimming the icon would need either a selector drawable in the layout resources or an alpha call whose availability depends on the minimum API level, and neither is something this one class can settle. Checking at tap time keeps everything inside this file.

I also considered placing the check in the receiver and leaving the adapter alone. That keeps the adapter "dumb", which matches the class header's description that the buttons never change data here. But the adapter already makes quantity decisions for the minus button, such as the 0 and 1 special cases and the delete dialog. A symmetric upper bound fits that pattern and still changes no data: it only suppresses a broadcast. The class header comment has to say so, and the comment above the add listener, which currently claims no limit is checked, becomes false and has to be rewritten.

Some examples. Take the three-argument constructor and a row with quantity 7. Today a tap on plus sends "add" with postion set to the row index. Afterwards maxQuantity is 0, isAtMaxQuantity returns false, and the same broadcast goes out, so nothing observable changes. Now take the four-argument constructor with maxQuantity 5. A row at quantity 4 still broadcasts "add" exactly as now. A row at quantity 5, or at 6 if the server returned more, shows the Toast "每件商品最多购买5件" and sends nothing. Passing a negative limit behaves the same as 0.

The minus path is untouched. A capped row can still be reduced, and reducing from 1 still goes through deletecart and LoadDeleteCart with the stored handler. The line total, unit price and check-box binding are not involved. The limit is a single adapter-wide value, not per product, which covers the common "at most N of each item" rule. A per-product cap would need a field on CartsBean that I do not want to assume exists.

A test should pin down four things. With the three-argument constructor, a tap on plus at any quantity produces exactly one "add" broadcast carrying the row index under "postion". With a limit of 5 and quantity 4, one broadcast is sent. With a limit of 5 and quantity 5 or 6, no broadcast is sent and a Toast appears. After calling the setter to raise the limit, the next tap on a previously capped row broadcasts again without any rebind. A quick double tap should still yield at most one action in every case, because the fast-click check stays first.

The new public surface is therefore one extra constructor and a getter/setter pair. The old constructor keeps its signature and meaning, and the broadcast protocol keeps its action names and extra key. Callers that do nothing see no difference. Callers that want a cap pass it once or set it later.

@@ -4,7 +4,8 @@
  * broadcasts with action "add" or "reduce" and the row index, and a receiver elsewhere updates the
  * cart. Reducing a quantity of 1 instead asks for confirmation and then runs LoadDeleteCart with
  * the handler given to the constructor. Both buttons ignore taps that StringUtil.isFastDoubleClick
- * reports as too quick.
+ * reports as too quick. Optionally a maximum quantity per row can be given; once a row has reached
+ * it, the add button shows a short message instead of broadcasting "add".
  */
 package com.renlera.yinwan.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlera.yinwan.R;
 import com.renlera.yinwan.bean.CartsBean;
@@ -39,13 +41,40 @@
 	 * Used only to hand to LoadDeleteCart when an item is deleted.
 	 */
 	private Handler mHandler;
+	/**
+	 * Largest quantity a single cart row may reach through the add button. A value of 0 or less
+	 * means there is no limit, which is what the three-argument constructor gives.
+	 */
+	private int maxQuantity;
 
 	public ProductShoppingCartAdapter(Context context, List<CartsBean> cartList,
 			Handler handler) {
+		this(context, cartList, handler, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the add button stops broadcasting "add" once a
+	 * row's quantity has reached maxQuantity. Pass 0 or less for no limit.
+	 */
+	public ProductShoppingCartAdapter(Context context, List<CartsBean> cartList,
+			Handler handler, int maxQuantity) {
 		this.mContext = context;
 		this.cartList = cartList;
 		this.mHandler = handler;
-
+		this.maxQuantity = maxQuantity;
+
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Changes the limit. It is read when the add button is tapped, so the next tap already uses the
+	 * new value. 0 or less removes the limit.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
 	}
 
 	@Override
@@ -64,6 +93,17 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Whether the row at position has already reached the limit. Always false when no limit is
+	 * set. A quantity above the limit also counts as reached.
+	 */
+	private boolean isAtMaxQuantity(int position) {
+		if (maxQuantity <= 0) {
+			return false;
+		}
+		return cartList.get(position).getQuantity() >= maxQuantity;
 	}
 
 	@Override
@@ -150,12 +190,19 @@
 				}
 			}
 		});
-		// Adding always broadcasts, and no upper limit is checked in this adapter.
+		// Adding broadcasts "add" unless a limit was given and the row is already at it; then a
+		// short message is shown instead and nothing is broadcast. Without a limit it always
+		// broadcasts.
 		mViewHolder.ivNumAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!StringUtil.isFastDoubleClick()) {
+					if (isAtMaxQuantity(position)) {
+						Toast.makeText(mContext, "每件商品最多购买" + maxQuantity + "件",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("postion", position);
 					intent.setAction("add");
